Messages built with the addressed makeMessage can only carry TO recipients. There is no way to copy someone in or to add hidden recipients, so an alert that should also reach a second person, openly or quietly, has to be built and sent twice. We want the service to accept optional CC and BCC lists, written as comma-separated addresses just like the TO list, and deliver to them when the message is sent. Existing callers that pass only a sender and a TO list must get exactly the messages they get today.

Today the four-argument makeMessage creates a MimeMessage on the shared session. It parses the to string with InternetAddress.parse, which accepts a comma-separated list, and sets the result as the TO recipients. It then sets the sender, the subject and the body text. Any MessagingException is printed and swallowed, so the caller may get back a message with only some fields set. No other recipient type is ever touched, so a message built here cannot carry CC or BCC addresses. The only workaround is to build a second message, which duplicates the mail and hides nothing.

The wanted outcome is an overload that takes cc and bcc strings alongside the existing arguments. Either can be null or blank to mean "none". sendMessage passes message.getAllRecipients() to transport.sendMessage, and that call returns TO, CC and BCC addresses together. So once the headers are set on the message, sending needs no change: the extra recipients are delivered automatically. I only add a comment there so the next reader knows CC and BCC are covered. The SMTP transport probably leaves the Bcc header out of the data it writes, which keeps blind copies blind. That still has to be checked against the library in use, but it is the library's job and not something this class should re-implement.

The code itself suggests two ways to structure this. One is a second, near-copy of the four-argument body with two more setRecipients calls. That would duplicate the try/catch and the "printed, not thrown" policy in two places that would then drift. The other is to move the body into a new six-argument makeMessage and have the four-argument one delegate with null for cc and bcc. I take the delegation. It keeps one implementation, and the javadoc on the four-argument method stays true because the behaviour it describes is inherited unchanged. The new method gets its own short javadoc that points back to that policy and states the null-or-blank rule.

The null-or-blank handling goes into a small private helper, setOptionalRecipients, which takes the message, a Message.RecipientType and the raw string. If the string is null or trims to empty, the helper returns without touching the message. Otherwise it parses the string and sets it as that recipient type. Doing the check myself keeps the meaning of an absent header explicit and independent of how parse treats empty input. The helper declares MessagingException so that a malformed cc or bcc list lands in the same catch block as a malformed to list and is printed, not thrown.

Ordering matters because of the partial-message policy. The TO recipients are still set first. The CC and BCC calls come right after, before setFrom, setSubject and setText. When cc and bcc are null, as they are when the four-argument overload delegates, the helper returns immediately. The sequence of real operations is then identical to today's, including which fields stay unset if parsing the to list fails. When a cc list is malformed, the message comes back with TO set but no sender, subject or body. That matches how a bad to list already leaves the rest unset, and the javadoc already warns about partial messages.

For an example under the present lines, makeMessage("sender@mail.example", "recipient@mail.example", "Alert down", "Pls fix it") gives a message with one TO address, that sender, that subject and that text. Under the new lines the same call delegates with null cc and bcc and yields the same four fields and no CC or BCC header. getAllRecipients still returns just the one address. If instead cc is "b@y, c@z" and bcc is null, the new overload yields one TO address and two CC addresses with no BCC header. getAllRecipients returns three addresses, so sendMessage delivers to all three.

The existing callers build their message with makeMessage(messageFrom, messageTo). That call resolves to the two-argument overload, which I do not touch, and then they call sendMessage. Both keep compiling and behave as before. No public name changes, and the new overload has six parameters, so it cannot clash with the two- or four-argument ones at any existing call site. main keeps building the same two messages and sending neither. The class header comment does need mending: it says "Both makeMessage overloads", which becomes false with a third. It should also say that CC and BCC are optional and are delivered through getAllRecipients.

Edge cases include a cc string of only spaces, which the trim check treats as absent. A null to is not new territory: it reaches InternetAddress.parse exactly as before, so whatever happens there today still happens. Addresses repeated across TO and CC are passed through as given; deduplicating them would be a policy change nobody asked for. The new code only calls methods already in use here (setRecipients, InternetAddress.parse) plus String.trim and length, so no import is needed.

A test should pin down four things. The four-argument overload produces no CC or BCC headers. The six-argument overload with "b@y, c@z" as cc produces two CC recipients and three total from getAllRecipients. A blank bcc leaves getRecipients(BCC) null. A malformed cc list yields a message with TO set and subject unset, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds MIME messages on one session created from the system properties, and sends them over SMTP
- * with the host and login taken from Constants. Both makeMessage overloads and sendMessage share
- * that session. sendMessage reads its recipient list from the message itself. main builds two
- * messages and sends neither.
+ * with the host and login taken from Constants. All makeMessage overloads and sendMessage share
+ * that session. The addressed overloads take comma-separated TO lists, and one of them also takes
+ * optional CC and BCC lists. sendMessage reads its recipient list from the message itself, so CC
+ * and BCC recipients are delivered too. main builds two messages and sends neither.
  */
 package javamail;
 
@@ -48,11 +49,22 @@
 	 * with only some fields set.
 	 */
 	public MimeMessage makeMessage(String from, String to, String eSubject, String eBody1) {
+		return makeMessage(from, to, null, null, eSubject, eBody1);
+	}
+
+	/**
+	 * Same as the four-argument makeMessage, but also fills CC and BCC from comma-separated lists.
+	 * A null or blank cc or bcc leaves that header unset. Failures are printed, not thrown, so the
+	 * caller can get back a message with only some fields set.
+	 */
+	public MimeMessage makeMessage(String from, String to, String cc, String bcc, String eSubject, String eBody1) {
 		MimeMessage message = new MimeMessage(this.session);
 		try {
 			// parse accepts a comma-separated list, so "a@x, b@y" yields two TO recipients.
 			Address[] toAddressList = InternetAddress.parse(to);
 			message.setRecipients(Message.RecipientType.TO, toAddressList);
+			setOptionalRecipients(message, Message.RecipientType.CC, cc);
+			setOptionalRecipients(message, Message.RecipientType.BCC, bcc);
 			message.setFrom(new InternetAddress(from));
 			message.setSubject(eSubject);
 			message.setText(eBody1);
@@ -67,6 +79,7 @@
 			Transport transport = session.getTransport("smtp");
 			transport.connect(Constants.SMTP_HOST, Constants.SMTP_USER, Constants.SMTP_PASSWORD);
 			try {
+				// getAllRecipients returns TO, CC and BCC together, so copied recipients are sent to as well.
 				transport.sendMessage(message, message.getAllRecipients());
 			} finally {
 				// The finally block closes the connection even when sendMessage throws.
@@ -76,4 +89,15 @@
 			me.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the given recipient type from a comma-separated list, or leaves it untouched when the
+	 * list is null or blank.
+	 */
+	private void setOptionalRecipients(MimeMessage message, Message.RecipientType type, String list) throws MessagingException {
+		if (list == null || list.trim().length() == 0) {
+			return;
+		}
+		message.setRecipients(type, InternetAddress.parse(list));
+	}
 }
